After a user enables a game on the room's game settings screen, the list keeps its old selection flags: the previous game still looks selected and the new one does not. Clicking the new game enables it again, and clicking the old one disables the channel's game. A second click made while a change is still running also starts a competing request, so the result depends on which finishes last. The list should always flag exactly the currently selected game, after enabling as well as disabling, and clicks made during a running change should be ignored.

The selection lives in two places in the state. selectedGameId holds the id of the channel's current game, and every item inside gamesData carries its own isSelected flag. The list probably draws from the flags, while the view model records the result of a change in selectedGameId. The two only agree when every code path that writes one also takes care of the other.

The disable path does take care of both. Its Success reducer maps gamesData so that every item gets isSelected = false, and it sets selectedGameId to null in the same copy. The enable path does not. Its Success reducer copies only selectedGameId and isLoading, so the paging data in state keeps the flags it had before the click.

The collector does not repair this. It computes the flags inside setState when the paging stream emits, using the selectedGameId of that moment. A later change to selectedGameId does not cause an emission, so the old id stays baked into the transform. Pages that are loaded later from the same PagingData pass through that same transform, so they are compared with the old id too.

A concrete case shows the effect. Say selectedGameId is 3 and the user clicks the item with game id 7, whose flag is false. enableGame succeeds and selectedGameId becomes 7, but item 3 still has isSelected = true and item 7 still has false. With the new code, the change of selectedGameId from 3 to 7 makes the collector flag the pages again, so item 7 is true and item 3 is false.

The stale flags are more than cosmetic, because the fragment passes item.isSelected back as isGameSelected. In the state above, a click on item 7 arrives with false and calls enableGame a second time instead of turning the game off. A click on item 3 arrives with true and calls disableGame, which takes only channelId, so it switches off whatever the channel has now, which is game 7. Enabling also sends NavigateToRoomSetting, so this matters whenever the user comes back to the list while the view model is alive, which is probably common.

The smallest repair would be to map gamesData in the enable reducer as well, setting each flag from the new id. I decide against it because it keeps two writers of the flags, the reducers and the collector, and each new path would have to remember the rule. It also stacks another map on top of an already mapped PagingData with every change. I would rather derive the flags in one place from the two inputs that determine them.

So the collector combines the cached paging stream with the selectedGameId taken from stateFlow, and maps the pages with whichever id is current. The reducers then only write selectedGameId, and the flags follow. The order matters here: cachedIn has to stay ahead of combine, because a new id replays the same PagingData, and only the cached stream can safely be collected more than once.

distinctUntilChanged on the id is essential rather than an optimisation. The collector writes gamesData with setState, which produces a new state, which in turn makes stateFlow emit. Without the filter, that emission would trigger the combine again with the same id, produce another PagingData, write it to state and never settle. With the filter, only a real change of selectedGameId passes, and isLoading updates do not touch the list either.

The second weakness is overlapping clicks. Every ChannelGameClicked starts its own execute, and nothing looks at whether an earlier one has finished. If the user clicks game 7 and then game 9 while enableGame is still waiting, both calls run at the same time. selectedGameId ends up as the id whose call returns last, which need not be the one the channel ends up with. A double click on one unselected game calls enableGame twice and can send the navigation event twice.

I keep the Job that execute returns and ignore a click while that job is active. Testing isLoading looks tempting, but its initial value comes from the state class and I would have to check that it never starts as true; it is also updated through setState, so it can lag behind the click. Cancelling the running change in favour of the newer click is worse, since the request may already have reached the server. In the example, the click on 9 is dropped, and the user can click it again once the change for 7 has ended. The property has to sit above init, because init starts the coroutine that assigns it, and an initialiser further down could overwrite the job with null.

Once neither reducer touches gamesData, the two click paths differ only in the repository call, the navigation event and the id they store. I therefore fold them into one block driven by newSelection, which is null when the click turns the selection off and the clicked game otherwise. It is typed as the game rather than the id because the navigation event needs the whole ChannelGame. A success then stores newSelection?.gameInfo?.id, which gives null for a disable and 7 for an enable of game 7.

Error handling keeps its present behaviour. Cancellation is rethrown without a message, any other exception from the repository is sent as an ErrorMessage and rethrown, and the Fail case clears isLoading. After a failure selectedGameId is unchanged, so the flags stay as they were, and the finished job lets the next click through. checkNotNull on channelId still runs before the try, so a missing channel id fails before either repository call.

One ordering detail does change. On disable, the flags, the id and isLoading currently change in a single state update. Now the id and isLoading change first and gamesData follows in the next update, once combine has run. I accept that short gap, because the list has to process new paging data asynchronously in any case. Callers keep the same action and event types with the same parameters, but I note on ChannelGameClicked that a click can be ignored.

Tests should start with selectedGameId 3, enable game 7 and check that only item 7 is flagged, then click 7 with its new flag and check that disableGame is called and no item is flagged. Another test should hold enableGame suspended, click a second game, and check that the repository receives only the first call and that a click after completion works again. A failing enableGame should leave item 3 flagged and send one error message but no navigation event. Finally, it is worth checking that the number of gamesData updates stays finite when the id does not change, since that pins down the role of distinctUntilChanged.

@@ -2,9 +2,10 @@
  * Drives a room's game-selection settings screen: a paged list of channel games, each flagged as
  * selected or not, plus a loading flag. User clicks and paging failures arrive as actions. A click
  * either disables the channel's current game or enables the clicked one through the channel
- * repository, and any failure is reported as an error-message event. A separate coroutine collects
- * the repository's paging stream and flags the item whose id matches selectedGameId. Both click
- * paths read channelId from state and throw before calling the repository if it is null.
+ * repository, and any failure is reported as an error-message event. Clicks that arrive while such
+ * a change is still running are ignored. A separate coroutine combines the repository's paging
+ * stream with selectedGameId and flags the matching item again whenever either of them changes. A
+ * click reads channelId from state and throws before calling the repository if it is null.
  */
 package com.lanvitia.rooms.settings.ui
 
@@ -21,7 +22,11 @@
 import errors.ErrorMessageFactory
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import session.SessionComponentHandler
@@ -43,21 +48,32 @@
   val repo: ChannelRepo =
     EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).channelRepo()
 
+  /**
+   * The selection change started most recently, or null before the first one. It is declared above
+   * init because init starts the coroutine that assigns it.
+   */
+  private var selectionJob: Job? = null
+
   init {
     actions.onEach { action ->
       when (action) {
         is ChannelGameClicked -> {
-          val game = action.game
-          val isGameSelected = action.isGameSelected
           // A click on the game that is already selected turns the selection off instead of
           // enabling it again.
-          if (isGameSelected) {
-            suspend {
+          val newSelection = if (action.isGameSelected) null else action.game
+          // Two changes running at once could finish in either order and leave selectedGameId out
+          // of step with the channel, so a click during a running change is ignored.
+          if (selectionJob?.isActive != true) {
+            selectionJob = suspend {
               val channelId = checkNotNull(awaitState().channelId)
               try {
-                // On success the reducer clears selectedGameId and unflags every item in the
-                // paging data already loaded.
-                repo.disableGame(channelId)
+                if (newSelection == null) {
+                  repo.disableGame(channelId)
+                } else {
+                  // The navigation event is sent only when enableGame returns without throwing.
+                  repo.enableGame(newSelection.gameInfo.id, channelId)
+                  sendEvent(NavigateToRoomSetting(newSelection))
+                }
               } catch (e: CancellationException) {
                 // Rethrowing cancellation keeps a cancelled coroutine from being shown to the user
                 // as an error.
@@ -71,30 +87,11 @@
             }.execute { async ->
               when (async) {
                 is Success -> copy(
-                  gamesData = gamesData.map { it.copy(isSelected = false) },
-                  selectedGameId = null,
+                  // Only the id is stored here. The paging coroutine below reacts to it and flags
+                  // the items in gamesData again.
+                  selectedGameId = newSelection?.gameInfo?.id,
                   isLoading = false
                 )
-                is Fail -> copy(isLoading = false)
-                else -> copy(isLoading = async is Loading)
-              }
-            }
-          } else {
-            suspend {
-              val channelId = checkNotNull(awaitState().channelId)
-              val gameId = game.gameInfo.id
-              try {
-                // The navigation event is sent only when enableGame returns without throwing.
-                repo.enableGame(gameId, channelId).also { sendEvent(NavigateToRoomSetting(game)) }
-              } catch (e: CancellationException) {
-                throw e
-              } catch (e: Exception) {
-                sendEvent(ErrorMessage(errorMessageFactory.create(e)))
-                throw e
-              }
-            }.execute { async ->
-              when (async) {
-                is Success -> copy(selectedGameId = game.gameInfo.id, isLoading = false)
                 is Fail -> copy(isLoading = false)
                 else -> copy(isLoading = async is Loading)
               }
@@ -113,23 +110,25 @@
       // while the view model lives.
       repo.getCreateGameChannelTargets()
         .cachedIn(viewModelScope)
-        .collect { pager ->
-          setState {
-            copy(
-              gamesData = pager.map {
-                // selectedGameId is read at each emission. With selectedGameId = 7, only the item
-                // whose game id is 7 gets isSelected = true.
-                it.copy(isSelected = it.game.gameInfo.id == selectedGameId)
-              }
-            )
+        // A new selectedGameId flags the cached pages again. distinctUntilChanged is required here:
+        // the setState below emits a new state, which would otherwise restart this step forever.
+        .combine(
+          stateFlow.map { it.selectedGameId }.distinctUntilChanged()
+        ) { pager, selectedGameId ->
+          pager.map {
+            // With selectedGameId = 7, only the item whose game id is 7 gets isSelected = true.
+            it.copy(isSelected = it.game.gameInfo.id == selectedGameId)
           }
+        }
+        .collect { games ->
+          setState { copy(gamesData = games) }
         }
     }
   }
 
   /**
    * isGameSelected carries the clicked item's current flag and chooses between the disable and
-   * enable paths.
+   * enable paths. The click is ignored while an earlier selection change is still running.
    */
   data class ChannelGameClicked(val game: ChannelGame, val isGameSelected: Boolean) : Action
   data class NavigateToRoomSetting(val game: ChannelGame) : BannerEvent
